The Opus decoder always decodes into a fixed 3840-byte output array, no matter what audio it has been configured for. That is only enough for 120 ms of 16-bit mono audio at 16 kHz. A 48 kHz stereo stream with 40 ms or longer packets cannot fit, so those packets are dropped with a log line instead of reaching the callback. The decoder's output capacity should follow the sample rate and channel count passed to configureAudio, so the longest Opus packet still fits. Callers should also be able to ask what capacity is in effect. Unconfigured and low-rate setups must behave exactly as they do today.

Today `decode` allocates `new byte[640 * 6]`, which is 3840 bytes. It passes that array and its length to the native `decode`, then stores the array into the element along with the returned length. The callback fires only when `ret >= 0 && ret <= outBufferLength`. The capacity is a literal that ignores `configureAudio`, even though `configureAudio` already reads `getSampleRate()` and `getChannelCount()` and forwards them to the native instance as types 4 and 5. So the decoder knows the stream's shape, yet it never uses that knowledge when sizing its output.

3840 bytes is 1920 16-bit samples. At 16 kHz mono that is exactly 120 ms, which is the longest duration a single Opus packet can carry. So the literal looks like it was picked for one narrowband or wideband mono setup. At 48 kHz stereo the same 3840 bytes holds only 960 samples per channel, which is 20 ms. A 60 ms packet there needs 2880 samples per channel × 2 channels × 2 bytes = 11520 bytes. The native side is told the capacity is 3840, so it probably fails with a negative code or reports something out of range. Either way the `else` branch logs and the callback is skipped, so the audio is silently lost to the listener.

What I want is a per-instance output capacity, computed whenever audio is configured. It should be large enough for `MAX_FRAME_DURATION_MS` (120) of 16-bit PCM at the configured rate and channel count. `decode` should allocate that many bytes instead of the literal. The existing range check already compares against `outBuffer.length`, so it follows the new capacity without change. The native call also already receives `outBufferLength` derived from the array, so the native side learns the larger limit automatically.

I keep the old value as a named default, `DEFAULT_OUT_BUFFER_SIZE = 640 * 6`, and the computed size never drops below it. That matters for compatibility. A decoder that is never configured, or one configured at 8 kHz mono, must keep allocating 3840 bytes and accepting results up to 3840. At 8 kHz mono the formula gives 8000 × 120 / 1000 = 960 samples, which is 1920 bytes. Shrinking to that could start rejecting results the native decoder returns today, and I don't want that. Using `Math.max` with the default means the change can only widen what gets through, never narrow it.

Non-positive sample rates or channel counts fall back to the default rather than producing a zero or negative array size. The arithmetic is done in `long` because `sampleRate * 120` and the later multiplications could overflow `int` for absurd inputs. Anything above `Integer.MAX_VALUE` is clamped before the cast. Realistic Opus values are far from that limit. The largest normal case, 48 kHz stereo, gives 48000 × 120 / 1000 = 5760 samples per channel, × 2 channels × 2 bytes = 23040 bytes.

I considered reusing one output array across calls instead of allocating per call. That won't work here, because `decode` hands the array to the element via `q.buffer = outBuffer`. The consumer probably holds on to it after the callback, so a shared array would be overwritten under it. I keep allocating fresh each call and only change the size. I also considered asking the native side for its own limit through `getInfo`. But no info type for that appears among the numbers this class already uses, and guessing a type id could misread the native library. A computation from values this class already holds is safer.

The size is computed in `configureAudio`, right after the rate and channel count are read and before they are forwarded to the native instance. So it is updated even if the native `configure` calls fail or are made with a zero handle. `init` does not reset the size. That matches `this.audioConfig`, which `init` also leaves alone: re-initialising keeps the last configured capacity. If a caller configures before `init`, the capacity is still right, even though the native configuration is probably lost in that ordering, as it is today.

I also add a public getter for the capacity in effect. Callers can then see how large a decoded buffer may become, and which results `decode` will forward, without reimplementing the formula. It is purely additive: the existing entry points keep their signatures, and `new opusDecoder()` followed by `init` still behaves as before.

Two comments become false and need rewording. One is the comment on the allocation that says a 3840-byte array is allocated per call. The other is the one in the `else` branch that says the log shows the array's 3840-byte length. Both now describe the configured size instead. The log message text itself stays the same. The class header also says `decode` writes into "a new output array"; I extend it to say that array is sized from the configured audio, so the header keeps matching what the class does.

Two examples make the difference concrete. With 48000 Hz and 2 channels configured, and a packet whose native result is 11520 bytes: today the capacity is 3840, the result is rejected or never produced, and the element is logged instead of delivered. With the new sizing the capacity is 23040, so 11520 passes `ret <= outBufferLength` and the callback receives it. With 16000 Hz and 1 channel, the formula gives 1920 × 1 × 2 = 3840, identical to the literal, so nothing observable changes for that setup.

A test should pin down several things. An unconfigured decoder reports 3840. A decoder configured at 16000/1 reports 3840, and one at 8000/1 still reports 3840 because of the floor. One at 48000/2 reports 23040. Zero or negative rate or channel count yields 3840. Reconfiguring from 48000/2 back to 16000/1 drops the capacity back to 3840. A decode-level test with the native library present should show that a 48 kHz stereo 60 ms packet now reaches the callback.

One remaining assumption is that the native decoder produces 16-bit interleaved PCM. That probably holds, and the original 3840 figure is consistent with 16-bit samples, but it is worth confirming against the native library. If it produced float samples, `BYTES_PER_SAMPLE` would have to be 4 and the formula would double.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native decoder library behind MCDecoder and holds one native instance through a long
  * handle, which is created by init and freed by uninit. configureAudio forwards the sample rate
- * and channel count to that instance. decode passes the element's bytes through it into a new
- * output array and stores that array back into the element. The element is forwarded to the
+ * and channel count to that instance and sizes the output array from them. decode passes the
+ * element's bytes through it into a new output array of that size and stores that array back
+ * into the element. The element is forwarded to the
  * callback only when the result is in range.
  */
 package com.lorletra.propttsdk.media.codec.opus;
@@ -21,6 +22,24 @@
      * released only once.
      */
     private long nativeHandle = 0L;
+
+    /**
+     * Output capacity used before any audio configuration: 640 * 6 bytes, which is 120 ms of
+     * 16-bit mono audio at 16 kHz.
+     */
+    private static final int DEFAULT_OUT_BUFFER_SIZE = 640 * 6;
+
+    /** Longest duration a single Opus packet can carry, in milliseconds. */
+    private static final int MAX_FRAME_DURATION_MS = 120;
+
+    /** Decoded output is treated as 16-bit PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Size of the array allocated for each decode call; it follows the configured sample rate and
+     * channel count so that the longest packet still fits, and never drops below the default.
+     */
+    private int outBufferSize = DEFAULT_OUT_BUFFER_SIZE;
 
     static
     {
@@ -55,9 +74,9 @@
     @Override
     public int decode(int sessionId, QueueElement q, DecodeCallback callback)
     {
-        // A 3840-byte array is allocated per call, and its length doubles as the upper bound
-        // checked below.
-        byte outBuffer[] = new byte[640 * 6];
+        // A fresh array of outBufferSize bytes is allocated per call, since it is handed to the
+        // element, and its length doubles as the upper bound checked below.
+        byte outBuffer[] = new byte[outBufferSize];
         int outBufferLength = outBuffer.length;
 
         int ret = decode(q.buffer, q.bufferLen, outBuffer, outBufferLength, nativeHandle);
@@ -71,8 +90,8 @@
         if (ret >= 0 && ret <= outBufferLength) {
             callback.onDecoded(sessionId, codec, q);
         } else {
-            // By now q already points at the output array, so the log shows its 3840-byte length
-            // beside the rejected result.
+            // By now q already points at the output array, so the log shows its length
+            // (outBufferSize) beside the rejected result.
             DLog.log(TAG,  "EM-$$$$$$$$$$$$$$$$$$$$$$22 decode q.buffer.length : " + q.buffer.length +
                     " q.bufferLen : " + q.bufferLen);
         }
@@ -99,12 +118,43 @@
         int sampleRate = audioConfig.getSampleRate();
         int channelCount = audioConfig.getChannelCount();
 
+        // The output array must hold the longest packet the stream can carry, which depends on
+        // both values; it never shrinks below the default.
+        outBufferSize = computeOutBufferSize(sampleRate, channelCount);
+
         // Types 4 and 5 receive the sample rate and channel count on the current handle, so this
         // is meant to run after init.
         configure(4, sampleRate, nativeHandle);
         configure(5, channelCount, nativeHandle);
 
         return 0;
+    }
+
+    /**
+     * Bytes needed for MAX_FRAME_DURATION_MS of 16-bit PCM at the given rate and channel count,
+     * never less than DEFAULT_OUT_BUFFER_SIZE. Non-positive values fall back to the default.
+     */
+    private static int computeOutBufferSize(int sampleRate, int channelCount)
+    {
+        if (sampleRate <= 0 || channelCount <= 0)
+            return DEFAULT_OUT_BUFFER_SIZE;
+
+        long samplesPerChannel = (long) sampleRate * MAX_FRAME_DURATION_MS / 1000;
+        long bytes = samplesPerChannel * channelCount * BYTES_PER_SAMPLE;
+
+        if (bytes > Integer.MAX_VALUE)
+            bytes = Integer.MAX_VALUE;
+
+        return Math.max(DEFAULT_OUT_BUFFER_SIZE, (int) bytes);
+    }
+
+    /**
+     * Capacity of the output array each decode call allocates, which is also the largest result
+     * that decode forwards to the callback.
+     */
+    public int getOutBufferSize()
+    {
+        return outBufferSize;
     }
 
     @Override
